Every rank under `ranks` has to spell out its whole reward multiplier and every period's rerolls. Anything a rank leaves out falls back to a multiplier of 1 and no rerolls, not to the `default` section or a lower rank. A server with a ladder such as member, vip and mvp has to copy the same numbers into each step, and one forgotten key silently takes rerolls away from a higher rank.

A rank should be able to name another rank, or the default section, to build on, and set only what differs. Bad or circular references should warn, not break loading.

Ranks are read near the end of load. The code walks the keys of the `ranks` section in config order, lower-cases each name, and stores rank(section) in the linked map. It then reads the top-level `default` section the same way into rankDefault. rank() starts from a fresh Rank. It reads reward-multiplier with a fallback of 1.0, clamps it to 0..10, and stores a rerolls entry for every period in Pure.PERIODS, with 0 for any period the section does not set. Each rank is built in isolation, so a missing key always means 1 or 0, whatever the other ranks or the default say.

This matters for a typical setup. Take default with rerolls.daily 1 and rerolls.weekly 1, and a vip rank that only sets reward-multiplier 1.5. Today vip comes out with multiplier 1.5 and rerolls 0 for every period, so a vip player gets fewer daily rerolls than someone with no rank at all. The only way around it is to copy every reroll line into every rank, and keep the copies in sync.

I want an opt-in `inherit` key inside a rank section. Its value names another rank, or `default` for the top-level default section. The rank then starts from its parent's multiplier and rerolls and overrides only the keys it sets itself. Opt-in matters: a config without `inherit` anywhere must produce exactly the same Rank objects as now. Existing servers rely on "missing means 0", and I don't want a reload to hand out extra rerolls nobody asked for. An automatic fallback to default for every rank would be simpler to describe, but it would change existing configs, so I'm not doing that.

Inheritance means a rank may need its parent built before its own turn in config order. So I first collect the sections into a LinkedHashMap keyed by the lower-cased name. A later entry differing only in case still replaces the earlier one and keeps the first one's position, exactly as the current put into s.ranks does. A small recursive helper, resolve, then builds each rank. It memoises finished ranks in a separate map, so a parent is built once and shared. The final loop puts ranks into s.ranks in the order of the collected sections, not the order they happen to be built. That keeps the linked map in config order, which its comment promises and the rank picker probably depends on.

The default section has to be read before the ranks now, so ranks can inherit from it. Moving that line up changes nothing for rankDefault itself. It is still rank of the `default` section with no parent. The default section cannot inherit; an `inherit` key there is not looked at. If no default section exists, rankDefault is a plain new Rank with multiplier 1 and an empty rerolls map. A rank inheriting from it then copies multiplier 1 and no entries, and Rank.rerolls turns the missing entries into 0.

rank() gets a parent argument. With a parent, the new Rank copies the parent's multiplier and rerolls map first. Then reward-multiplier is read only when the section contains that key, and each `rerolls.<period>` only when that path is present. Without a parent, the old unconditional reads stay: the multiplier falls back to 1.0 and every period gets an entry, 0 if unset. That branch on parent == null is what keeps ranks without `inherit` identical to today. The clamps stay the same in both branches: 0..10 for the multiplier, at least 0 for rerolls. A parent's values are already clamped, so copying them needs no second clamp.

Name lookup follows the rank keys. The inherit value is trimmed and lower-cased, since rank names are stored lower-cased. resolve checks the collected sections first and only then treats `default` as the top-level section. A rank actually called default under `ranks` therefore wins. Otherwise it would be unreachable, and that seems the less surprising rule. A name that is neither logs a warning, and the rank is built as if it had no inherit key.

Cycles are the real edge case. vip inheriting mvp while mvp inherits vip, or a rank inheriting itself, would recurse forever. resolve keeps a set of ranks currently being built. Before following a parent it adds the current name, and if the parent is already in that set it warns and drops the parent. For the pair above, starting at vip: vip enters the set, mvp is resolved, and mvp's parent vip is in the set. So mvp is built without a parent and vip inherits from that mvp. Each top-level call gets a fresh set. Memoisation means a rank built during an earlier call is simply returned. Taking the name out of the set after its parent is done keeps diamond shapes, two ranks sharing one parent, from being flagged as cycles.

A rank whose value is not a section, for example `vip: 2`, gives a null section just as now. resolve reads no inherit for it, and rank(null, null) returns the plain new Rank it always did.

The warnings follow the file's existing style: a "config.yml:" prefix, the path, the bad value in quotes, and what happens instead. They use the lower-cased name, because that is the only form the code keeps. Loading never fails on a bad inherit. It degrades to the old behaviour for that one rank.

With the example above, the present lines give vip multiplier 1.5 and daily 0, weekly 0. After the change, and with `inherit: default` added to vip, vip gets 1.5 and daily 1, weekly 1, and the third period stays at whatever default says, 0 here. Without the inherit line, vip still gets 1.5 and zeros, as today. An mvp with `inherit: vip` and only `rerolls.daily: 3` gets multiplier 1.5 and daily 3, weekly 1.

Comments need mending. The ranks field comment should mention inheritance, and the rankDefault comment should say ranks may build on it. The multiplier comment stays true because every read is still clamped. The "Names are lower-cased" comment moves with the collection loop. Nothing other files read changes shape: ranks, rankDefault, Rank.multiplier and Rank.rerolls keep their types, and Rank.rerolls(period) still gives 0 for a missing entry.

Tests should pin down several things. A config without any inherit key yields the same multipliers, rerolls and rank order as before. A child that sets only the multiplier inherits its parent's rerolls. A child that sets one period overrides only that period. `inherit: default` uses the top-level section, and a rank named default takes precedence over it. An unknown parent and a two-rank cycle each log one warning and still load. Finally, a child listed before its parent keeps its config position in the ranks map.

@@ -77,11 +77,13 @@
     final java.util.List<String> commands = new java.util.ArrayList<String>();
 
     /**
-     * A linked map keeps the ranks in config order; keys are lower case.
+     * A linked map keeps the ranks in config order; keys are lower case. A rank with an inherit
+     * entry starts from the named rank (or the default section) and overrides only what it sets.
      */
     final Map<String, Rank> ranks = new LinkedHashMap<String, Rank>();
     /**
-     * From the default section; without one it keeps multiplier 1 and no rerolls.
+     * From the default section; without one it keeps multiplier 1 and no rerolls. Ranks may
+     * inherit from it with "inherit: default"; it inherits from nothing itself.
      */
     Rank rankDefault = new Rank();
 
@@ -234,15 +236,24 @@
         // Kept raw; Rewards.give fills the placeholders at payout.
         s.commands.addAll(config.getStringList("rewards.commands"));
 
+        // The default section is read first so that ranks can inherit from it; it inherits
+        // nothing itself.
+        s.rankDefault = rank(config.getConfigurationSection("default"), null);
         ConfigurationSection ranksRoot = config.getConfigurationSection("ranks");
         if (ranksRoot != null) {
+            // Names are lower-cased, so a later rank differing only in case replaces the earlier
+            // one.
+            Map<String, ConfigurationSection> sections = new LinkedHashMap<String, ConfigurationSection>();
             for (String name : ranksRoot.getKeys(false)) {
-                // Names are lower-cased, so a later rank differing only in case replaces the
-                // earlier one.
-                s.ranks.put(name.toLowerCase(Locale.ROOT), rank(ranksRoot.getConfigurationSection(name)));
-            }
-        }
-        s.rankDefault = rank(config.getConfigurationSection("default"));
+                sections.put(name.toLowerCase(Locale.ROOT), ranksRoot.getConfigurationSection(name));
+            }
+            Map<String, Rank> built = new HashMap<String, Rank>();
+            // Ranks go into the map in config order even when a parent is built ahead of its
+            // turn.
+            for (String name : sections.keySet()) {
+                s.ranks.put(name, resolve(name, sections, built, new HashSet<String>(), s.rankDefault, log));
+            }
+        }
 
         // WorldRule.mode gives null for a word it doesn't know.
         WorldRule.Mode mode = WorldRule.mode(config.getString("worlds.mode", "except"));
@@ -303,15 +314,61 @@
         return stone.kind.isEmpty() || stone.chance == 0 ? null : stone;
     }
 
-    private static Rank rank(ConfigurationSection section) {
+    /**
+     * Builds the rank called name, building the rank it inherits from first. A parent that is
+     * unknown or leads back to a rank still being built is dropped with a warning, and the rank
+     * is read as if it had no inherit entry. A rank under ranks named "default" wins over the
+     * default section.
+     */
+    private static Rank resolve(String name, Map<String, ConfigurationSection> sections, Map<String, Rank> built,
+            Set<String> building, Rank fallback, Logger log) {
+        Rank known = built.get(name);
+        if (known != null) {
+            return known;
+        }
+        ConfigurationSection section = sections.get(name);
+        String from = section == null ? "" : section.getString("inherit", "").trim().toLowerCase(Locale.ROOT);
+        Rank parent = null;
+        if (!from.isEmpty()) {
+            building.add(name);
+            if (building.contains(from)) {
+                log.warning("config.yml: rank " + name + " inherits \"" + from + "\", which leads back to " + name
+                        + "; it inherits nothing.");
+            } else if (sections.containsKey(from)) {
+                parent = resolve(from, sections, built, building, fallback, log);
+            } else if (from.equals("default")) {
+                parent = fallback;
+            } else {
+                log.warning("config.yml: rank " + name + " inherits \"" + from + "\", which is not a rank; it inherits nothing.");
+            }
+            building.remove(name);
+        }
+        Rank rank = rank(section, parent);
+        built.put(name, rank);
+        return rank;
+    }
+
+    /**
+     * Without a parent, missing keys give multiplier 1 and 0 rerolls; with one, missing keys keep
+     * the parent's values.
+     */
+    private static Rank rank(ConfigurationSection section, Rank parent) {
         Rank rank = new Rank();
+        if (parent != null) {
+            rank.multiplier = parent.multiplier;
+            rank.rerolls.putAll(parent.rerolls);
+        }
         if (section == null) {
             return rank;
         }
         // Clamped to 0..10; 0 makes every scaled prize of that rank zero-based.
-        rank.multiplier = Math.max(0, Math.min(10, section.getDouble("reward-multiplier", 1.0)));
+        if (parent == null || section.contains("reward-multiplier")) {
+            rank.multiplier = Math.max(0, Math.min(10, section.getDouble("reward-multiplier", 1.0)));
+        }
         for (String period : Pure.PERIODS) {
-            rank.rerolls.put(period, Math.max(0, section.getInt("rerolls." + period, 0)));
+            if (parent == null || section.contains("rerolls." + period)) {
+                rank.rerolls.put(period, Math.max(0, section.getInt("rerolls." + period, 0)));
+            }
         }
         return rank;
     }
